When someone with the Modo Modo no Mi dies, everyone they touched gets back what was taken. When that user instead logs out or goes to another dimension, nothing is given back at that moment. The touched entities stay young until the effect ends, with the user no longer there to fight or kill.

Please make both kinds of departure release the touched entities just as death does. A dimension change that another handler cancels should release nobody. Release on death stays as it is, and people without the fruit still trigger nothing.

The class comment names two occasions for giving things back: the effect is gone, or the user dies. The second is `onUserFalls`, which listens to `LivingDeathEvent`, returns early on the client, checks `ModoHelper.hasFruit(entity)`, and then calls `ModoHelper.giveBack` on each entity from `ModoHelper.touchedBy(entity)`. That rule makes the user the weak point of the ability: defeat them and everyone is restored. A user who logs out or steps through a portal escapes the rule, because neither action is a death.

Take a user who has touched two zombies and then disconnects. With the present lines no death event fires, so the loop in `onUserFalls` never runs and neither zombie reaches `giveBack` through it. They wait for the other occasion, the end of the effect. With the new lines the logout leads to the same loop, and if `touchedBy` returns those two zombies, `giveBack` is called twice, once for each. If the same user dies instead, the outcome matches today's: the same client check, the same fruit check, the same loop.

I want one release routine with three triggers, not three copies of the loop. The client check, the fruit check and the iteration therefore move into a private `releaseTouched`, and `onUserFalls` becomes a single call to it. Keeping both checks inside the routine means no trigger can forget one. It also keeps the filter on fruit users in one spot, which matters because logout and travel events fire for plenty of entities that have nothing to do with this fruit.

For logging out I use `PlayerEvent.PlayerLoggedOutEvent`. Forge fires it on the server while the player object is still attached to the level being left, so the lookup starts from the same kind of state as it does at death. `touchedBy` probably searches from the user's own level or server, and that has to be checked in `ModoHelper`. If it is limited to one level, asking before the user is gone is the only moment that works.

The same thought decides the dimension case. Forge also offers an event after a player has changed dimension, but by then the user belongs to the new level, and a lookup tied to the level would search the wrong one. It also covers only players, whereas `hasFruit` is called with any `LivingEntity` here, so a mob holding the fruit is at least possible. `EntityTravelToDimensionEvent` fires before the move and for every entity, so I take that one and narrow it with an `instanceof LivingEntity` pattern.

That event can be cancelled, which needs care. If the handler ran at normal priority, another mod could refuse the journey afterwards, and the user would still be standing there with everyone already released. Subscribing with `EventPriority.LOWEST` puts the handler after those at higher priorities, and Forge does not deliver an already cancelled event to a subscriber that has not asked for it. So a user whose trip to the Nether is refused at normal priority keeps their hold, while an accepted trip releases everyone found before the user moves. Another listener at the same lowest priority could still cancel later; I accept that remote case.

I also consider a single handler on the event for an entity leaving a level, which would catch logout and travel together. It is too broad: it also fires when a chunk unloads, so a mob user would release its victims merely because nobody is nearby. It also comes as the entity is being taken out of the level, which is late for the lookup. Two explicit triggers say exactly which departures count.

One overlap remains. A user can die and then log out from the death screen, so `releaseTouched` can run twice for one user. The second pass should find nobody, provided `giveBack` clears whatever `touchedBy` matches on. That is probably so, but it is worth confirming, since a double return would hand out too much. Touched entities that the lookup cannot reach at that moment, for instance players who are offline, still have the end of the effect as their way back, which the class comment already promises. That comment must now name the two new occasions as well.

A test should pin down four things. A fruit user who logs out releases the entities they touched, and so does one who changes dimension, with the lookup done before the move. A cancelled journey releases nobody. A player without the fruit who logs out or travels changes nothing for anyone. Death of a user still releases exactly as before, and dying followed by logging out returns things only once.

@@ -5,14 +5,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Event handlers for the Modo Modo no Mi: sizing entities under the younger effect, and giving
- * back what was taken when the effect is gone or the user dies.
+ * back what was taken when the effect is gone or the user dies, logs out or travels to another
+ * dimension.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class ModoEvents {
@@ -69,12 +73,39 @@
     /** When a user of the fruit dies, everyone they touched gets back what was taken. */
     @SubscribeEvent
     public static void onUserFalls(LivingDeathEvent event) {
-        LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_5776_()) return;
+        releaseTouched(event.getEntity());
+    }
 
-        // Only deaths of fruit users give anything back; other deaths are ignored here.
-        if (ModoHelper.hasFruit(entity)) {
-            for (LivingEntity touched : ModoHelper.touchedBy(entity)) {
+    /** When a user of the fruit logs out, everyone they touched gets back what was taken. */
+    @SubscribeEvent
+    public static void onUserLogsOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Fired while the player is still in the level, so the touched entities are looked up from
+        // where the user leaves.
+        releaseTouched(event.getEntity());
+    }
+
+    /**
+     * When a user of the fruit travels to another dimension, everyone they touched gets back what
+     * was taken. Runs last, so a journey cancelled by an earlier handler gives nothing back.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onUserTravels(EntityTravelToDimensionEvent event) {
+        // Fired before the move, so the user is still in the level they are leaving.
+        if (event.getEntity() instanceof LivingEntity entity) {
+            releaseTouched(entity);
+        }
+    }
+
+    /**
+     * Give back what was taken from everyone the user touched. Does nothing on the client or for
+     * an entity without the fruit.
+     */
+    private static void releaseTouched(LivingEntity user) {
+        if (user.m_9236_().m_5776_()) return;
+
+        // Only fruit users give anything back; everyone else is ignored here.
+        if (ModoHelper.hasFruit(user)) {
+            for (LivingEntity touched : ModoHelper.touchedBy(user)) {
                 ModoHelper.giveBack(touched);
             }
         }
